Some playlists name a channel's group on a separate `#EXTGRP` line instead of in `group-title`. Those lines are ignored today, so such channels get no category. Channels also come out with an empty name when the title is missing, or when a stray double quote in an attribute hides the comma before it. Please have the M3U reader use the `#EXTGRP` group when an entry has no `group-title`, find the title despite a stray quote, and use `tvg-name`, then `tvg-id`, when there is no title. A group must never leak into another entry, and channel ids must stay as they are.

The parser knows two things about an entry: what its `#EXTINF` line says and the URL that follows. Every other line starting with `#` falls into a branch that does nothing. That suits comments and player options, but `#EXTGRP` carries real content, namely the group. A channel whose group is given only there ends up with an empty `categoryId`, because the mapping reads `group-title` and falls back to an empty string. The main view model takes its categories from the parsed channel list, so a playlist written entirely this way probably shows no categories at all.

The name has the same weakness. It is whatever follows the first comma outside quotes, with no second choice. A line such as `#EXTINF:-1 tvg-name="Arte",` gives an empty name although a perfectly good one sits in the attributes. Both gaps are the same kind of problem: the playlist states the fact, just not in the one place that is read. That is why I treat them together.

There is a third way to lose the name, in the comma search itself. It flips a flag at each double quote, so an odd number of quotes leaves everything after the last one counted as quoted. Take `#EXTINF:-1 tvg-name="24" Kanal" group-title="News",Kanal 24`. It has five quotes, the only comma comes after the fifth, and the search finds nothing. The position then falls back to the line's length and the title is empty. The `tvg-name` fallback alone would turn that into `24`, which is worse than the title plainly written at the end. So I want the title recovered first, and the attribute used only when there really is no title.

For the recovery I look for the first comma after the last quote on the line, and only when the normal search has failed. On the example this gives `Kanal 24`, and the group is still `News`. With balanced quotes the new step cannot matter: a comma after the last quote would be unquoted, so the first search would already have found it. Replacing the whole scan with a cleverer quote grammar is possible, but it would put lines that parse today at risk. An odd quote earlier in the line can still pair up so that a comma inside a group name looks unquoted. That case gives today's result, and I leave it alone.

The attributes need a check here too, since they are read from the text before the comma. On a recovered line that text becomes shorter than the full line it is today. What is cut off comes after the last quote, so it cannot contain a `key="value"` pair, and the attribute map comes out the same.

For `#EXTGRP` the main decision is how far a group reaches. One reading is that it holds for all following channels until the next such line. I prefer to tie it to a single entry, because a sticky group would put later channels without any group into a category the playlist never gave them. I accept the line on either side of `#EXTINF`, as long as it comes before the URL. The group is therefore cleared once a URL line has been handled, whether or not that URL had an `#EXTINF`.

One more leak needs closing. An `#EXTINF` without a URL is skipped when the next `#EXTINF` arrives, and a group read for it must go with it. So when a new `#EXTINF` arrives while one is still pending, I clear the group. With `#EXTINF:-1,A`, `#EXTGRP:News`, `#EXTINF:-1,B` and a URL, only B comes out, and it has no group. With `#EXTGRP:News`, `#EXTINF:-1,B` and a URL nothing is pending when the group is read, so it survives and B gets `News`. Today B has an empty category in both cases.

`group-title` stays the first choice, so an entry with both keeps the category it has now. A blank `group-title=""` counts as absent and lets the `#EXTGRP` value through. The ids are the part I must not disturb, since something like saved favourites may well depend on them. The id is still the `tvg-id` when exactly one entry has it, and the URL otherwise. Neither the new group nor the new name feeds into that.

With these fallbacks, `Entry` becomes more than a holder for three values. I move it out of the function and let it answer for its own name, group, logo and `tvg-id`, with one small helper that treats blank attributes as missing. The mapping to `Channel` then only has to settle the uniqueness of the id. If title, `tvg-name` and `tvg-id` are all empty, the name stays empty, because a name cut from the URL would be a guess.

Tests should pin the group line before and after `#EXTINF`, `group-title` winning over it, the blank `group-title`, and the next entry not inheriting a group, including after a skipped entry. For names they should cover the five-quote line, the fallback to `tvg-name` and then `tvg-id`, and ids that do not move when a name is filled in. It still has to be checked whether an existing test playlist contains an `#EXTGRP` line as an example of something ignored.

@@ -20,11 +20,30 @@
 /**
  * Downloads and reads an `#EXTM3U` playlist. Each `#EXTINF` line and the URL line after it make one
  * live [Channel]: the title after the line's first unquoted comma, `tvg-logo` as the logo and
- * `group-title` as the category id. Other `#` lines are ignored.
+ * `group-title`, or else the entry's `#EXTGRP` line, as the category id. An empty title gives way to
+ * `tvg-name`, then to `tvg-id`. Other `#` lines are ignored.
  */
 object M3UParser {
 
+    private const val GROUP_LINE = "#EXTGRP:"
+
     private val attribute = Regex("""([\w-]+)="([^"]*)"""")
+
+    /** One entry as the playlist writes it: its `#EXTINF` parts, its `#EXTGRP` group if any, its URL. */
+    private class Entry(
+        private val attributes: Map<String, String>,
+        private val title: String,
+        private val groupLine: String?,
+        val url: String,
+    ) {
+        val tvgId: String? get() = filled("tvg-id")
+        val logo: String? get() = filled("tvg-logo")
+        val name: String get() = title.ifBlank { filled("tvg-name") ?: tvgId.orEmpty() }
+        val group: String get() = filled("group-title") ?: groupLine.orEmpty()
+
+        /** The attribute [key], with a blank value counted as missing. */
+        private fun filled(key: String): String? = attributes[key]?.takeIf(String::isNotBlank)
+    }
 
     /**
      * One GET of [url] (with [userAgent] when set), then parsing.
@@ -32,6 +51,8 @@
      *    not start with `#EXTM3U` throws [M3UError.MalformedPlaylist].
      *  - An `#EXTINF` with no URL line before the next `#EXTINF`, or a URL with no `#EXTINF`, is
      *    skipped.
+     *  - An `#EXTGRP` group counts only for the entry it stands with, before or after the `#EXTINF`
+     *    but ahead of the URL, and only when that entry has no `group-title`.
      *  - A channel's id is its `tvg-id` when no other entry shares it (so quality copies of one
      *    channel stay apart), otherwise its URL.
      */
@@ -46,28 +67,33 @@
         val lines = body.removePrefix("\uFEFF").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) throw M3UException(M3UError.MalformedPlaylist)
 
-        class Entry(val attributes: Map<String, String>, val title: String, val url: String)
         val entries = mutableListOf<Entry>()
         var pending: Pair<Map<String, String>, String>? = null
+        var group: String? = null
         for (line in lines.drop(1)) {
             when {
-                line.startsWith("#EXTINF", ignoreCase = true) -> pending = parseInfo(line)
+                line.startsWith("#EXTINF", ignoreCase = true) -> {
+                    // The pending entry never got its URL: its group is dropped along with it.
+                    if (pending != null) group = null
+                    pending = parseInfo(line)
+                }
+                line.startsWith(GROUP_LINE, ignoreCase = true) -> group = line.substring(GROUP_LINE.length).trim()
                 line.startsWith("#") -> Unit
                 else -> {
-                    pending?.let { (attributes, title) -> entries += Entry(attributes, title, line) }
+                    pending?.let { (attributes, title) -> entries += Entry(attributes, title, group, line) }
                     pending = null
+                    group = null
                 }
             }
         }
-        val tvgIdCounts = entries.mapNotNull { it.attributes["tvg-id"]?.takeIf(String::isNotBlank) }.groupingBy { it }.eachCount()
+        val tvgIdCounts = entries.mapNotNull { it.tvgId }.groupingBy { it }.eachCount()
         return entries.map { entry ->
-            val tvgId = entry.attributes["tvg-id"]?.takeIf { tvgIdCounts[it] == 1 }
             Channel(
-                id = tvgId ?: entry.url,
-                name = entry.title,
-                categoryId = entry.attributes["group-title"].orEmpty(),
+                id = entry.tvgId?.takeIf { tvgIdCounts[it] == 1 } ?: entry.url,
+                name = entry.name,
+                categoryId = entry.group,
                 streamURL = entry.url,
-                logoURL = entry.attributes["tvg-logo"]?.takeIf(String::isNotBlank),
+                logoURL = entry.logo,
             )
         }
     }
@@ -77,13 +103,16 @@
         channels.map { it.categoryId }.filter { it.isNotBlank() }.distinct()
             .map { Category(id = it, name = it, type = ContentType.Live) }
 
-    /** Splits `#EXTINF:-1 key="value" …,Title` at the first comma outside quotes. */
+    /**
+     * Splits `#EXTINF:-1 key="value" …,Title` at the first comma outside quotes. When a stray quote
+     * leaves no such comma, the first one after the last quote is taken instead.
+     */
     private fun parseInfo(line: String): Pair<Map<String, String>, String> {
         var quoted = false
         val comma = line.indices.firstOrNull { i ->
             if (line[i] == '"') quoted = !quoted
             line[i] == ',' && !quoted
-        } ?: line.length
+        } ?: line.indexOf(',', line.lastIndexOf('"') + 1).takeIf { it >= 0 } ?: line.length
         val attributes = attribute.findAll(line.substring(0, comma)).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
         return attributes to line.substring((comma + 1).coerceAtMost(line.length)).trim()
     }
